Before any stream is chosen, the live TV screen shows only a cover image, and tapping it does nothing. Viewers have to scroll to the header grid to find a stream. Tapping the cover should start the first live stream that plays in place on this screen.

Right now only a header grid item can start playback. The item click checks whether `getAdjudge()` is "1". If it is, it hides `fl_gb`, stops the bar chart with `startVB(false)`, sets `isPlayingFCM` to false, swings the needle back to -40°, hides `ivCover`, records `playTitle` and calls `startVideo` with the item's `getZhibolink()`. Any other value opens `WGBActivity`. The cover image is the most prominent thing on screen before playback, yet it has no click listener, so tapping it does nothing.

I want the cover tap to run exactly the same start sequence as the header tap, so the needle, disc, chart and `playTitle` stay consistent either way. Copying those seven statements into a second listener would let the two paths drift apart. So I am moving the in-place branch into one private method that takes a `headList` position, and both the header click and the cover click call it. The header click keeps its own repeated-title guard and its `WGBActivity` branch unchanged.

The cover click walks `headList` in order and plays the first entry whose adjudge is "1". It compares with `"1".equals(...)` so that an entry with a null adjudge is skipped rather than crashing. Items with other adjudge values are skipped too, because they open another screen rather than playing here.

If the list is empty, the tap does nothing. That happens before the first load finishes, after a failed first load, or when the page has no `livesList_arr`. A list with no adjudge "1" entries behaves the same way. That matches today's silent cover, so there is no need for a toast.

Here is an example. With `headList` holding [A with adjudge "0", B with adjudge "1"], tapping the cover today has no effect. With the change, it plays B's zhibolink and sets `playTitle` to B's title, the same as tapping B in the grid. With only A in the list, the tap still does nothing.

A test should build the activity, feed it a channel page, and check two things. First, a cover click puts `playTitle` on the first adjudge "1" entry and hides `ivCover`. Second, a header click on that entry still behaves as before.

@@ -195,16 +195,7 @@
                 // Only adjudge "1" plays in place, using zhibolink; any other value opens
                 // WGBActivity with datalinker.
                 if (headList.get(position).getAdjudge().equals("1")){
-                    fl_gb.setVisibility(View.GONE);
-                    startVB(false);
-                    isPlayingFCM=false;
-                    // isPlayingFCM has just been set to false, and 0 > -40, so the guard in
-                    // startPointAnimat lets the swing back to -40° run; its start listener pauses
-                    // the disc.
-                    startPointAnimat(0.0F, -40.0F);
-                    ivCover.setVisibility(View.GONE);
-                    playTitle = headList.get(position).getTitle();
-                    startVideo(headList.get(position).getZhibolink());
+                    playHeaderItem(position);
                 }else {
                     WGBActivity.actionStar(mContext, headList.get(position).getTitle(),headList.get(position).getDatalinker());
                 }
@@ -212,6 +203,22 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the header stream at position in place; shared by the header grid and the cover tap.
+     */
+    private void playHeaderItem(int position) {
+        fl_gb.setVisibility(View.GONE);
+        startVB(false);
+        isPlayingFCM=false;
+        // isPlayingFCM has just been set to false, and 0 > -40, so the guard in
+        // startPointAnimat lets the swing back to -40° run; its start listener pauses
+        // the disc.
+        startPointAnimat(0.0F, -40.0F);
+        ivCover.setVisibility(View.GONE);
+        playTitle = headList.get(position).getTitle();
+        startVideo(headList.get(position).getZhibolink());
     }
 
 
@@ -231,6 +238,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the cover plays the first header stream whose adjudge is "1".
+                for (int i = 0; i < headList.size(); i++) {
+                    if ("1".equals(headList.get(i).getAdjudge())) {
+                        playHeaderItem(i);
+                        return;
+                    }
+                }
             }
         });
         mTVadapter.setItemTVClick(new TvChannelAdapter.ItemTVClick() {
